On the containers screen, a typed load quantity is stored in the first container whose id matches the row's id, not in the container that row shows. When a site lists two containers with the same id, the second row's quantity goes into the first container, and the second container stays at 0. Each row's quantity should be stored on the container shown in that row, just as its remark already is.

Today each row's quantity field has a QuantityListener built from the row's EditText and id TextView. On every text change it parses the text, reads the id text, and walks containers until it finds the first element whose id equals it. The remark spinner in the same row works differently. Its listener is replaced on every bind and captures the bound position, so it writes to containers[pos]. Quantities are keyed by id and remarks by position. With duplicate ids the two disagree.

Take a site whose array holds two containers, both with id "12". The driver types 4 in the second row. The watcher stores 4 in containers[0], and containers[1].loadQty stays 0. If the second row's remark is 0, submit then shows the must_remark toast for a row the driver did fill in. Scrolling makes it worse. Rebinding the second row sets its field to "" because its stored quantity is 0. That text change writes 0 into containers[0] and wipes the first row's quantity. A null id in the array is another problem: the equals call throws for any row whose id is not found before that element, so the change is only logged and the quantity is lost. Under the new code, typing 4 in the second row sets containers[1].loadQty to 4 and leaves containers[0] alone.

The fix is to give the watcher the row's bound position, as the spinner listener already has. The Holder keeps a reference to its row's QuantityListener. getView sets that listener's pos to the position being bound, and it must do so before holder.loadQty.setText runs, because setText fires afterTextChanged at once. I set it right after the recycled-or-new holder is resolved. That is ahead of the text assignment, so the value written from the container's own loadQty goes back into that same container. I prefer this to replacing the watcher on every bind the way the spinner listener is replaced. An EditText keeps every watcher that is added, so a recycled row would pile them up and each would write to a stale position. Holder.pos is set only when the view is inflated, so it cannot serve as the bound position.

The QuantityListener constructor signature and its id field stay, so nothing that builds one needs to change. The id text is simply no longer used for the lookup. pos starts at -1, and afterTextChanged returns early when pos is outside the array. This covers the brief moment before the first bind, and the case where the array was swapped in onRestoreInstanceState. Parsing is unchanged: empty text still counts as 0, and unparsable text is still logged and leaves the value alone. The comments that describe the id lookup, including the one in getView, have to be corrected.

A test should put two containers with the same id on the screen and enter a quantity only in the second row. It should then check that containers[1] holds the value, that containers[0] keeps 0, and that rebinding either row does not change the other's quantity.

@@ -52,13 +52,18 @@
     private EditText remarkText = null;
 
     /**
-     * Parses each edit of a row's quantity field and stores it in the container whose id matches
-     * the row's id text. Empty text counts as 0, and unparsable text is logged and leaves the
-     * value unchanged.
+     * Parses each edit of a row's quantity field and stores it in the container at the position
+     * the row is currently bound to. Empty text counts as 0, and unparsable text is logged and
+     * leaves the value unchanged.
      */
     public class QuantityListener implements TextWatcher {
         EditText loadQty;
         TextView id;
+        /**
+         * The position of the row now bound to this field. getView sets it before writing the
+         * field's text, so containers sharing an id each keep their own quantity.
+         */
+        int pos = -1;
 
         public QuantityListener(EditText loadQty, TextView id) {
             this.loadQty = loadQty;
@@ -68,16 +73,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                if (pos < 0 || pos >= containers.length)
+                    return;
                 String text = s.toString();
                 Integer loadQ = Integer.valueOf(text.isEmpty() ? "0" : text);
-                String chngId = this.id.getText().toString();
-                // Only the first container with a matching id is updated.
-                for (int i = 0; i < containers.length; i++) {
-                    if (containers[i].id.equals(chngId)) {
-                        containers[i].loadQty = loadQ;
-                        break;
-                    }
-                }
+                containers[pos].loadQty = loadQ;
             } catch (Throwable e) {
                 AL.logError("QuantityListener", e);
             }
@@ -99,6 +99,7 @@
         TextView qty;
         Spinner fieldRemarkSpinner;
         EditText loadQty;
+        QuantityListener quantityListener;
     }
 
     public class LocalAdapter extends ArrayAdapter<ContainerInfo> {
@@ -176,15 +177,17 @@
                 // the row is set at the end of getView.
                 holder.fieldRemarkSpinner.setSelection(0,false);
 
-                // As in the loading screen, one watcher per row, which looks up the container by
-                // the current id text.
-                QuantityListener quantityListener = new QuantityListener(holder.loadQty, holder.id);
-                holder.loadQty.addTextChangedListener(quantityListener);
+                // One watcher per row. It writes to the position it is bound to, which is set
+                // below on every bind.
+                holder.quantityListener = new QuantityListener(holder.loadQty, holder.id);
+                holder.loadQty.addTextChangedListener(holder.quantityListener);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
+            // Bind the watcher before the field's text is set below, since setText fires it.
+            holder.quantityListener.pos = position;
             final int pos = position;
             // The listener is replaced on every bind and captures the position being bound, so a
             // recycled spinner writes to the row it now shows.
